Working out where the native libraries, helper executables and binaries live depends on a cached directory plus three separate flags that are set as a side effect of computing it. A thread that finds the directory already cached is not guaranteed to see the matching flag, and can then build a path for the wrong kind of install. The rules for each kind of install are also scattered over several methods, with the architecture rule written twice. Rework this so the directory and the kind of install always belong together, and each kind's paths are defined in one place. Every path returned today must stay the same.

The class answers three related questions: where the native libraries are, where the helper executables are, and where the binaries are. All three answers depend on two facts, the directory the jar sits in and the kind of install that directory represents. Today those facts are kept in four independent static fields: jarDir and the booleans isNBModule, isNBExtModule and isWebAppModule. Nothing in the code says that they form one unit, although every path method treats them as one.

The booleans are filled in while getJarDir runs, so each of the three private predicates calls getJarDir first purely for its side effect and then returns its flag. The comments in those predicates admit as much. It works in a single thread, but it means that a flag is meaningless unless a particular method has run before it, and a new path method has to know that.

With more than one thread it becomes a real defect. getJarDir sets a flag first and assigns jarDir last, which looks safe, but all four fields are plain statics with no synchronization. The Java memory model lets a second thread see the non-null jarDir, return early, and still read the old false value of the flag. Several classes in the program load the "base" library through loadLibrary, among them the process, pty and socket classes, so a first use from two threads at once is probably possible.

The consequence is a wrong path, not an obvious failure at the source. Take a jar directory of "/x/modules" with os.name "Linux" and os.arch "amd64". The intended result of libraryPath is "/x/modules/../lib/Linux-amd64". If the reading thread misses the flag, all three conditions are false, the code drops into the fallback branch, and the answer is "/x/modules/amd64", a directory that belongs to a different kind of install.

The second weakness is the spread of the rules. To learn what a modules/ext install looks like, I have to read one branch in libraryPath, one in libbinPath and one in binaryPath, and then the endsWith chain that recognizes it. The test that turns os.arch into "/amd64", "/v9" or nothing stands in full in both libraryPath and binaryPath, so the two copies can drift apart without anyone noticing.

I want the kind of install to be a value. An enum called Layout fits, with the constants MODULES, MODULES_EXT, WEB_APP and OTHER. Each constant carries the directory ending that identifies it and overrides the paths that differ for it. The methods on the enum itself give the fallback answers, which is what OTHER uses. One constant then shows everything there is to know about one kind of install.

The jar directory and its Layout go together into a small immutable class, Location, and a single static field refers to it. Because both of its fields are final, the memory model guarantees that any thread that obtains a reference to a Location sees both values set, even though the static field itself is not volatile. The cached state is then either absent or complete.

I considered making getJarDir synchronized or the jarDir field volatile. Either would close the gap, the volatile one because the flags are written before jarDir. But both leave the correctness resting on the order of assignments in a long method, and neither does anything about the scattered rules or the predicates that exist for a side effect. Computing everything in a static initializer would also be safe, but it moves any failure to class loading, even for a caller that only wants get or variant, so I keep the lazy lookup.

The lookup must read the static field exactly once. If it tested the field and then returned it with a second read, that second racy read could in theory yield null. So getLocation copies the field into a local, tests the local and returns it. Two threads may still both do the work at the first use, but they arrive at equal results and it does not matter which object remains in the field.

The web-app case deserves attention, because it is uneven today and I intend to keep it that way. libraryPath has a branch for it that gives the jar directory plus "/" plus variant(), while libbinPath and binaryPath have none. So WEB_APP overrides only libraryPath. For "/srv/WEB-INF/lib" on "Linux" and "amd64", the library path is "/srv/WEB-INF/lib/Linux-amd64", the helper path is "/srv/WEB-INF/lib", and the binary path is "/srv/WEB-INF/lib/../bin/amd64", before and after.

The architecture rule moves into one private method, archSuffix, with its order intact: the "64" test comes first, then "v9", then the empty string. With a jar directory of "/x/lib" and os.arch "x86_64", binaryPath gives "/x/lib/../bin/amd64" under the present lines and under the new ones; with "sparcv9" both end in "/v9", and with "i386" nothing is appended. Any architecture name containing "64" still maps to "/amd64". That is crude, but changing it would alter returned paths, which is not the aim here.

Recognition keeps the same three endings. They exclude one another, since "/modules/ext" does not end with "/modules", so the order in which Layout.of tries the constants has no effect. OTHER has no ending, which I express as null and skip explicitly. An empty string would match everything and make the result depend on OTHER being declared last, which is a trap for whoever inserts a constant later.

libraryPath, libbinPath, binaryPath, loadLibrary, get, set and variant keep their signatures, so callers need no change. The private predicates and getJarDir go away in favour of getLocation, and since they are private no other file can depend on them. The comment at the top of the file and the one above the lookup speak of flags and of a returned directory, so both have to be brought in line with the new shape.

A test should pin the paths of all four layouts, which becomes easy because Layout can be exercised with a plain string and needs no jar in a real install tree. It should check that Layout.of recognizes "/x/modules", "/x/modules/ext" and "/x/WEB-INF/lib" and returns OTHER for "/x/lib", then compare the three paths of each layout with the values above while setting os.name and os.arch, and restore those properties afterwards. The race itself is hard to provoke reliably, so there I rely on the final fields and the single read instead of a timing test.

@@ -1,9 +1,9 @@
 /*
  * Derives install, library and binary directories from the location of the jar or directory this
- * class was loaded from. getJarDir computes that location once and caches it. While doing so, it
- * sets at most one layout flag: modules directory, modules/ext directory or web-app WEB-INF/lib.
- * libraryPath and binaryPath pick a path shape from that flag, using variant or an architecture
- * suffix. loadLibrary loads a native library by absolute path from libraryPath.
+ * class was loaded from. getLocation computes that location once and caches it as one object, the
+ * jar directory with its Layout: modules directory, modules/ext directory, web-app WEB-INF/lib or
+ * other. Each Layout defines its own path shapes, using variant or an architecture suffix.
+ * loadLibrary loads a native library by absolute path from libraryPath.
  */
 package com.sun.tools.swdev.toolscommon.base;
 
@@ -13,10 +13,62 @@
 
 public class InstallDir {
     
-    private static String jarDir = null;
-    private static boolean isNBModule = false;	// is a NetBeans module ?
-    private static boolean isNBExtModule = false; // is in modules/ext dir ?
-    private static boolean isWebAppModule = false;
+    /**
+     * The kinds of install, each recognized by the end of the jar directory. The path methods of
+     * the enum itself serve OTHER; the remaining constants override those that differ for them.
+     */
+    enum Layout {
+        MODULES("/modules") {
+            @Override String libraryPath(String jarDir) { return jarDir + "/../lib/" + variant(); }
+            @Override String libbinPath(String jarDir) { return libraryPath(jarDir); }
+            @Override String binaryPath(String jarDir) { return jarDir + "/../bin/" + variant(); }
+        },
+        MODULES_EXT("/modules/ext") {
+            @Override String libraryPath(String jarDir) { return jarDir + "/lib/" + variant(); }
+            @Override String libbinPath(String jarDir) { return libraryPath(jarDir); }
+            @Override String binaryPath(String jarDir) { return jarDir + "/bin/" + variant(); }
+        },
+        WEB_APP("/WEB-INF/lib") {
+            @Override String libraryPath(String jarDir) { return jarDir + "/" + variant(); }
+        },
+        OTHER(null);
+
+        private final String suffix;	// null if not recognized by a suffix
+
+        Layout(String suffix) {
+            this.suffix = suffix;
+        }
+
+        // The suffixes are mutually exclusive ("/modules/ext" does not end with "/modules"), so
+        // the order of the constants does not matter.
+        static Layout of(String jarDir) {
+            for (Layout layout : values()) {
+                if (layout.suffix != null && jarDir.endsWith(layout.suffix))
+                    return layout;
+            }
+            return OTHER;
+        }
+
+        String libraryPath(String jarDir) { return jarDir + archSuffix(); }
+        String libbinPath(String jarDir) { return jarDir; }
+        String binaryPath(String jarDir) { return jarDir + "/../bin" + archSuffix(); }
+    }
+
+    /**
+     * The jar directory and its layout. The fields are final so that a thread which sees a
+     * Location always sees both of them set.
+     */
+    private static final class Location {
+        final String jarDir;
+        final Layout layout;
+
+        Location(String jarDir, Layout layout) {
+            this.jarDir = jarDir;
+            this.layout = layout;
+        }
+    }
+
+    private static Location location = null;	// set by getLocation
 
     /**
      * Set by set, normally from BaseModule; it stays null when spro.home is unset or missing.
@@ -47,40 +99,16 @@
      */
     static String libraryPath()
     {
-        String libraryPath = null;
-    
-        if ( isNBModule() ) {
-            libraryPath = getJarDir() + "/../lib/" + variant();
-        } else if ( isNBExtModule() ) {
-            libraryPath = getJarDir() + "/lib/"+ variant();
-        } else if ( isWebAppModule() ) {
-            libraryPath = getJarDir() + "/" + variant();
-        } else {
-            String lib64 = "";
-            String osarch = System.getProperty( "os.arch" );
-        
-            if ( osarch.indexOf( "64" ) >= 0 ) {
-                lib64 = "/amd64";
-            } else if ( osarch.indexOf( "v9" ) >= 0 ) {
-                lib64 = "/v9";
-            }
-
-            libraryPath = getJarDir() + lib64;
-        }
-        return libraryPath;
+        Location where = getLocation();
+        return where.layout.libraryPath( where.jarDir );
     }
 
     // Directory of helper executables: the library directory inside
     // NetBeans modules, otherwise the jar's own directory.
     static String libbinPath()
     {
-        if (isNBModule()) {
-            return libraryPath();
-        }
-        if (isNBExtModule()) {
-            return libraryPath();
-        }
-        return getJarDir();
+        Location where = getLocation();
+        return where.layout.libbinPath( where.jarDir );
     }
 
     /**
@@ -89,54 +117,36 @@
      */
     static String binaryPath()
     {
-        String binaryPath = null;
-    
-        if ( isNBModule() ) {
-            binaryPath = getJarDir() + "/../bin/" + variant();
-        } else if ( isNBExtModule() ) {
-            binaryPath = getJarDir() + "/bin/" + variant();
-        } else {
-            String lib64 = "";
-            String osarch = System.getProperty( "os.arch" );
-        
-            if ( osarch.indexOf( "64" ) >= 0 ) {
-                lib64 = "/amd64";
-            } else if ( osarch.indexOf( "v9" ) >= 0 ) {
-                lib64 = "/v9";
-            }
-
-            binaryPath = getJarDir() + "/../bin" + lib64;
-        }
-        return binaryPath;
-    }
-    
-    private static boolean isNBModule() {
-        // as a side effect this sets isNBModule
-        InstallDir.getJarDir();
-        return isNBModule;
-    }
-
-    private static boolean isNBExtModule() {
-        // as a side effect this sets isNBExtModule
-        InstallDir.getJarDir();
-        return isNBExtModule;
-    }
-
-    private static boolean isWebAppModule() {
-        // as a side effect this sets isWebAppModule
-        InstallDir.getJarDir();
-        return isWebAppModule;
+        Location where = getLocation();
+        return where.layout.binaryPath( where.jarDir );
+    }
+    
+    // Architecture subdirectory for Layout.OTHER, with its leading slash;
+    // empty when os.arch names neither a "64" nor a "v9" architecture.
+    private static String archSuffix()
+    {
+        String osarch = System.getProperty( "os.arch" );
+
+        if ( osarch.indexOf( "64" ) >= 0 ) {
+            return "/amd64";
+        } else if ( osarch.indexOf( "v9" ) >= 0 ) {
+            return "/v9";
+        }
+        return "";
     }
     
     /**
      * Example: "jar:file:/a/b/x.jar!/com/.../InstallDir.class" is cut between the first ':' and
      * the last '!' to "file:/a/b/x.jar". Stripping "file:" and decoding gives "/a/b/x.jar", and
      * dropping the last component gives "/a/b". For a plain file: URL, the last component is the
-     * class file itself, so the result is the class's package directory.
-     */
-    private static String getJarDir() {
-        if (jarDir != null)
-            return jarDir;
+     * class file itself, so the jar directory is the class's package directory. The layout is
+     * taken from the end of the jar directory.
+     */
+    private static Location getLocation() {
+        // read the field only once, another thread may be setting it
+        Location known = location;
+        if (known != null)
+            return known;
 
         String myClass =  "/" + InstallDir.class.getName().replace( '.', '/' )+".class";
         
@@ -207,22 +217,15 @@
             }
         }
 
-        // The suffixes are mutually exclusive ("/modules/ext" does not end with "/modules"), so at
-        // most one flag is set. None is set for other layouts.
-        if (urlString.endsWith("/modules")) {
-            isNBModule = true;
-        } else if (urlString.endsWith("/modules/ext")) {
-            isNBExtModule = true;
-        } else if (urlString.endsWith("/WEB-INF/lib")) {
-            isWebAppModule = true;
-        }
+        Layout layout = Layout.of(urlString);
 
         if (Log.InstallDir.debug)
             System.out.printf("nInstallDir.getJarDir(): %s\n", urlString);
         
         // save it for next time
-        jarDir = urlString;
-        return jarDir;
+        known = new Location(urlString, layout);
+        location = known;
+        return known;
     }
     
     /**
